The helpers that pick a price, a pricing phase or an offer token always look at every offer they are given and settle on the most expensive phase. When a product carries offers for several plans or promotions, a screen cannot ask for the price or token of one of them without narrowing the list itself before each call. Callers should be able to limit all three lookups to offers carrying a given Play offer tag, with matching results across the three. A tag that no offer carries should give the same result as an empty list. Existing calls must behave as they do today.

The three helpers getOfferPrice, getOfferPriceDetails and getOfferToken share one scan. Each starts maxValue at Long.MIN_VALUE, walks every offer in offerDetails and every phase in that offer, and moves on to a new winner only when priceAmountMicros is strictly greater than maxValue. The only input is the list itself, so the answer is always about the most expensive phase anywhere in it.

That is fine while a product has one plan. Within a single offer, taking the highest price is a sensible way to skip a free or introductory phase and reach the regular one. Across offers it means something different, because the most expensive plan hides all the others. A caller that wants a cheaper plan or a particular promotion has no way to say so.

Take a list with two offers. The first has the tag "monthly", the token "tok-m", and phases of 0 micros shown as "Free" and 4,990,000 micros shown as "$4.99". The second has the tag "yearly", the token "tok-y", and one phase of 39,990,000 micros shown as "$39.99". Today getOfferPrice returns "$39.99", getOfferPriceDetails returns the 39,990,000 phase and getOfferToken returns "tok-y". The monthly offer can never come out of any of them while the yearly one is in the list.

I want an optional offerTag on each of the three functions. With "monthly", the same list gives "$4.99", the 4,990,000 phase and "tok-m", because only the first offer is scanned and the 0 phase still loses to the paid one. With "yearly", or with no tag, the results are the ones returned now. The tag is a good selector because SubscriptionOfferDetails already exposes offerTags, and whoever configures the offers chooses those tags, so the app does not have to guess a plan from an amount or a formatted price.

A caller could filter the list before calling, but it would have to apply the identical filter before each of the three calls. If the filter were missed once, the screen could show one offer's price while the token belonged to another, and that token probably goes straight into a purchase request. The comments already promise that the helpers settle on the same phase for one input, so the selection belongs next to that promise. I put it in one private function, offersWithTag, so that the three cannot drift apart in how they match.

I also considered merging the three loops into one search that returns both the offer and the phase. It would be tidier, but it rewrites working selection code for a feature that only needs a smaller list. Leaving the inner loop and the strict comparison alone means the tie rule carries over: among the tagged offers, the first phase seen at the highest price still wins. The filter keeps the original order, which that rule relies on.

The case that needs a decision is a tag that no offer carries. Falling back to the whole list would be convenient, but it would quietly return the price or token of an offer the caller did not ask for. I prefer the outcome an empty list already has: an empty string from getOfferPrice and getOfferToken, and null from getOfferPriceDetails. A caller that passes a tag should therefore check for that result before it starts a purchase, and the comments on the functions say what comes back. Matching is exact and case-sensitive, so "Monthly" does not find "monthly".

Existing calls have to stay as they are. The new parameter comes last and defaults to null, and offersWithTag returns the very list it was given when the tag is null, so a one-argument call scans the same offers in the same order as before. A Kotlin default alone would leave Java code without the one-argument form, so I add @JvmOverloads to each function. Whether any Java code calls these helpers still has to be checked, but the annotation costs nothing and settles the question.

The comments need to move with the behaviour. The file header says that the helpers agree for one input, which now holds for one input and one tag, since passing different tags to two of them can give different offers. The comment on getOfferToken makes the same kind of claim about pairing with getOfferPrice and needs the same qualification.

A test should use the two-offer list above and pin all three results for no tag, for "monthly" and for "yearly", which also shows that price, phase and token belong together. It should then pass an unknown tag and expect an empty string, null and an empty string. One more case is worth having: two offers with the same tag and equal top prices but different tokens, where the token of the first must come back.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn Play Billing data into what the subscription flow needs: a purchase request
  * for one offer, the plan id found among purchases, and the price, pricing phase or offer token of
- * the highest-priced phase. The three offer helpers use the same strict comparison, so for one
- * input they settle on the same phase.
+ * the highest-priced phase. The three offer helpers use the same strict comparison and the same
+ * optional offer tag, so for one input and one tag they settle on the same phase.
  */
 package com.example.ornet.billing
 
@@ -57,13 +57,19 @@
 /**
  * Keeps the formatted price of the phase with the largest priceAmountMicros across all offers, and
  * ties keep the first one seen. Phases of 0 and 4,990,000 micros give the latter's text, and an
- * empty list gives an empty string.
+ * empty list gives an empty string. With an offerTag only the offers carrying it are compared, and
+ * a tag that no offer carries gives an empty string too.
  */
-fun getOfferPrice(offerDetails: List<ProductDetails.SubscriptionOfferDetails>): String {
+@JvmOverloads
+fun getOfferPrice(
+    offerDetails: List<ProductDetails.SubscriptionOfferDetails>,
+    offerTag: String? = null
+): String {
     var maxValue = Long.MIN_VALUE
     var largestPrice = ""
-    if (offerDetails.isNotEmpty()) {
-        for (i in offerDetails.iterator()) {
+    val taggedOffers = offersWithTag(offerDetails, offerTag)
+    if (taggedOffers.isNotEmpty()) {
+        for (i in taggedOffers.iterator()) {
             for (j in i.pricingPhases.pricingPhaseList) {
                 if (j.priceAmountMicros > maxValue) {
                     maxValue = j.priceAmountMicros
@@ -76,13 +82,19 @@
 }
 
 /**
- * Returns the winning phase object itself, or null when there are no phases.
+ * Returns the winning phase object itself, or null when there are no phases or no offer carries
+ * the given offerTag.
  */
-fun getOfferPriceDetails(offerDetails: List<ProductDetails.SubscriptionOfferDetails>): ProductDetails.PricingPhase? {
+@JvmOverloads
+fun getOfferPriceDetails(
+    offerDetails: List<ProductDetails.SubscriptionOfferDetails>,
+    offerTag: String? = null
+): ProductDetails.PricingPhase? {
     var maxValue = Long.MIN_VALUE
     var largestPriceDetails: ProductDetails.PricingPhase? = null
-    if (offerDetails.isNotEmpty()) {
-        for (i in offerDetails.iterator()) {
+    val taggedOffers = offersWithTag(offerDetails, offerTag)
+    if (taggedOffers.isNotEmpty()) {
+        for (i in taggedOffers.iterator()) {
             for (j in i.pricingPhases.pricingPhaseList) {
                 if (j.priceAmountMicros > maxValue) {
                     maxValue = j.priceAmountMicros
@@ -96,13 +108,19 @@
 
 /**
  * Returns the token of the offer that owns the highest-priced phase, so it pairs with
- * getOfferPrice for the same input.
+ * getOfferPrice for the same input and the same offerTag. An empty string means that there are no
+ * phases or that no offer carries the tag.
  */
-fun getOfferToken(offerDetails: List<ProductDetails.SubscriptionOfferDetails>): String {
+@JvmOverloads
+fun getOfferToken(
+    offerDetails: List<ProductDetails.SubscriptionOfferDetails>,
+    offerTag: String? = null
+): String {
     var maxValue = Long.MIN_VALUE
     var largestPriceToken = ""
-    if (offerDetails.isNotEmpty()) {
-        for (i in offerDetails) {
+    val taggedOffers = offersWithTag(offerDetails, offerTag)
+    if (taggedOffers.isNotEmpty()) {
+        for (i in taggedOffers) {
             for (j in i.pricingPhases.pricingPhaseList) {
                 if (j.priceAmountMicros > maxValue) {
                     maxValue = j.priceAmountMicros
@@ -113,6 +131,20 @@
         }
     }
     return largestPriceToken
+}
+
+/**
+ * Keeps the offers that carry offerTag, in their original order; the match is exact and
+ * case-sensitive. A null tag keeps every offer.
+ */
+private fun offersWithTag(
+    offerDetails: List<ProductDetails.SubscriptionOfferDetails>,
+    offerTag: String?
+): List<ProductDetails.SubscriptionOfferDetails> {
+    if (offerTag == null) {
+        return offerDetails
+    }
+    return offerDetails.filter { offerTag in it.offerTags }
 }
 
 /**
